A saved-query search reads its results one page at a time, and people can keep changing work items while it runs. An item that shifts onto a later page in the meantime is returned a second time, and today it is passed on a second time as well, so one work item can show up twice in a single search. Each work item should be reported at most once per search, at the position where it first appears. Results should still be passed on as pages arrive, and searches without repeats should behave exactly as they do now.

The page visitor loops over `response.getResults()` for every page, resolves the type of each result by id and calls `acceptTask` with the item's own id. Nothing in that loop remembers what an earlier page contained. Whatever the server puts on a page goes straight to the search visitor, so the output is only free of repeats if the pages themselves never overlap.

That is not a safe assumption here. The pagination strategy follows each collection's next-page link, so the pages are separate reads made one after another. If the server evaluates the saved query anew for each read, which I infer and which still has to be checked against a live server, then an item whose sort position changes in between can sit on two pages. Saved queries ordered by modification date are the likely case, since any save moves an item.

Take a query whose first page holds items 101, 102 and 103. Before the second page is read, something pushes 103 down, and the second page holds 103 and 104. Under the present loop `acceptTask` is called five times, for 101, 102, 103, 103 and 104. With a record of the ids already seen it is called four times, for 101, 102, 103 and 104. For pages holding 101, 102 and then 103 there is no repeat, and both versions make the same three calls in the same order.

The record has to outlive a page but not a search. A set inside `acceptResponse` would start empty on every page and miss precisely the overlap I care about. A field on the operation would leak ids from one search into the next if an instance is reused, and a second run of the same query would then report nothing. So I tie it to an object that `performSearch` creates for each call, next to the project and the type options it already gathers there.

I put that object in a private inner class, `WorkItemReporter`, which takes over the visitor, the project and the type options. The page visitor then has one job, walking a page and handing each result on, and the rule about reporting once sits beside the call it governs. It has to be an inner class rather than a static one, because it calls the operation's own `acceptTask`. I leave the page visitor anonymous, since it only needs the reporter and a separate named type would gain nothing.

The other obvious approach is to collect everything into a map keyed by id and report when paging ends. That would let the newest copy of a repeated item win, which is tempting because the later copy may carry a fresher title. It also holds back every result until the last page is in, keeps all items in memory, and turns a failure on a late page into no results at all where today the earlier pages have already been passed on. I prefer to keep streaming and accept the first copy. The price is that a repeated item shows the state it had when it was first read.

Inside the reporter I keep the present order of work: the type is resolved first, then the id is read. `getTypeChecked` and `getIdChecked` presumably fail when the value is absent, and with this order an item lacking either fails the search just as it does now, including when it is a repeat. The cost is one type lookup for a repeated item, which the present loop performs anyway. The id enters the set just before `acceptTask` is called, so no item is marked as reported without that call being made.

The set is declared over `Object` because the ids are only compared with each other for equality, and nothing in the reporter depends on their form. The id is probably a plain string, which compares by value as needed. Work item ids should be unique across the results of one query, though I would confirm that for a server hosting several projects. I compare ids and not titles, since two different items may well share a title and must both be reported.

There is a limit that I should state plainly. The same movement can carry an item from an unread page to one already read, and then the search never sees it. Remembering ids cannot bring it back; that would need a stable order or a snapshot on the server, and it is outside what is asked. The class comment speaks only of repeated items, so it does not promise more. The operation is bound as a search by its class, and its name and the way it is set up do not change, so that binding is unaffected.

A test should feed two pages sharing one id and expect a single report for it, at its first position, carrying the first copy's data. Another should repeat an id within one page, which the same set covers. A third should run the same query twice on one operation instance and expect full results both times, because that is what breaks if the record ever becomes shared state. Finally, pages without overlap should give the same calls in the same order as before, and the first page's items should reach the search visitor before the second page is processed.

@@ -2,8 +2,9 @@
  * Runs a saved query chosen by the user and reports each work item it returns. performSearch takes
  * the results URL stored in the chosen option's queryResults property and adds id, title, modified
  * and type selections. It then fetches the results page by page as XML. An anonymous page visitor
- * resolves each result's type by id against the project's type options and passes the item to
- * acceptTask.
+ * hands each result to a reporter made for that search. The reporter resolves the result's type by
+ * id against the project's type options and passes each work item to acceptTask once, even if a
+ * later page returns it again.
  */
 package com.selvovo.connector.ibm.rtc.search;
 
@@ -25,6 +26,8 @@
 import com.selvovo.connector.ibm.rtc.schema.RtcFields;
 
 import javax.inject.Inject;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RtcPredefinedQuerySearchArtifactOperation extends RtcSearchArtifactOperation {
 
@@ -53,7 +56,9 @@
         scope.setAttribute(RtcFields.PROJECT, project);
         ArtifactOptions typeOptions = optionsProvider.getOptions(scope, RtcFields.TYPE);
 
-        PageVisitor<RtcOslcCollection> responseVisitor = createSearchResultVisitor(visitor, project, typeOptions);
+        // The reporter remembers what it has passed on, so it must not outlive this search.
+        WorkItemReporter reporter = new WorkItemReporter(visitor, project, typeOptions);
+        PageVisitor<RtcOslcCollection> responseVisitor = createSearchResultVisitor(reporter);
         client.with(new RtcXmlRequestProcessor()).with(new RtcXmlResponseProcessor()).doGetPaged(query.toUrl(),
                 RtcOslcCollection.class, getPaginationStrategy(), responseVisitor);
     }
@@ -69,25 +74,54 @@
 
     /**
      * Creates a new strategy for each search; it follows each collection's next-page link until
-     * the payload reports that no pages remain.
+     * the payload reports that no pages remain. The pages are separate reads, so they can overlap
+     * when work items change in between; WorkItemReporter deals with the repeats.
      */
     private PaginationStrategy<RtcOslcCollection> getPaginationStrategy() {
         return new RtcPaginationStrategy<RtcOslcCollection>();
     }
 
-    private PageVisitor<RtcOslcCollection> createSearchResultVisitor(final SearchArtifactOperation.SearchResultVisitor visitor,
-            final ValueWithLabel project, final ArtifactOptions typeOptions) {
+    private PageVisitor<RtcOslcCollection> createSearchResultVisitor(final WorkItemReporter reporter) {
         return new PageVisitor<RtcOslcCollection>() {
 
             @Override
             public void acceptResponse(RtcOslcCollection response) {
                 for (RtcOslcChangeRequest queryResult : response.getResults()) {
-                    // Here the type is resolved by id, not by label as in the formatted-ID search.
-                    // Each item's own id is passed, not a search input.
-                    ValueWithLabel type = typeOptions.getOrCreateById(queryResult.getTypeChecked());
-                    acceptTask(visitor, project, type, queryResult.getIdChecked(), queryResult);
+                    reporter.report(queryResult);
                 }
             }
         };
     }
+
+    /**
+     * Reports the work items of a single search as they arrive. An item that is returned more than
+     * once is passed on only the first time, with the data it had then.
+     */
+    private class WorkItemReporter {
+
+        private final SearchArtifactOperation.SearchResultVisitor visitor;
+
+        private final ValueWithLabel project;
+
+        private final ArtifactOptions typeOptions;
+
+        // Ids are only compared with each other, so their form does not matter here.
+        private final Set<Object> reportedIds = new HashSet<Object>();
+
+        WorkItemReporter(SearchArtifactOperation.SearchResultVisitor visitor, ValueWithLabel project,
+                ArtifactOptions typeOptions) {
+            this.visitor = visitor;
+            this.project = project;
+            this.typeOptions = typeOptions;
+        }
+
+        void report(RtcOslcChangeRequest workItem) {
+            // Here the type is resolved by id, not by label as in the formatted-ID search.
+            ValueWithLabel type = typeOptions.getOrCreateById(workItem.getTypeChecked());
+            if (reportedIds.add(workItem.getIdChecked())) {
+                // Each item's own id is passed, not a search input.
+                acceptTask(visitor, project, type, workItem.getIdChecked(), workItem);
+            }
+        }
+    }
 }
